The tri-pass renderer only works when it gets exactly three base overlays and at least four operations. With two overlays, refreshAll fails with an index error. With four or more, the "last" flag ends up on more than one overlay, or on the wrong one. setOperation only looks at the first two operations to decide whether to reset, so a new third or fourth operation never resets positions or buffers. A short operations array makes it throw.

The renderer should accept any number of base overlays, with only the final one flagged last. It should treat a change to any of the four operations as a change.

Today the handling of base overlays in this renderer is tied to index 2. addBaseOverlays builds one BlenderPart per string and passes the true flag only to the part created at loop index 2 of the incoming array. That part alone is invalidated straight away. Every other part, including the last one in a batch of two or a batch of four, is built with false.

refreshAll rotates the whole list by one and then sets the last flag by hand on indices 0, 1 and 2. It invalidates 2 and then 0. The comment there says it needs at least three overlays. That is true in the worst way: with two overlays, the get(2) call throws an IndexOutOfBoundsException.

With more than three overlays, the overlay that sits at index 3 or later is never touched. Take four overlays A, B, C, D added in one batch. addBaseOverlays flags C as last. After one refreshAll the list is D, A, B, C. The code sets D and A to false and B to true, and it leaves C alone. C still carries its true flag from creation, so two parts now believe they are last. Only one of them, C, is the final one in the list.

A second call to addBaseOverlays has the same problem. The earlier last part is never cleared, so the flags pile up.

I want a single rule: the final overlay in the list is the last one, and every other overlay is not. A small private helper will walk the list and call setLast with "is this the final index". Both addBaseOverlays and refreshAll will use it.

I check with instanceof before casting to BlenderPart. The list is typed through Overlay (the for-each in setOperation shows that). I would rather not assume that every element the base class might keep there is a BlenderPart. Every part that addBaseOverlays creates is one, so for this renderer's own overlays the behaviour is the same as the blind cast.

In addBaseOverlays, every part is now built with false. After the loop the helper runs and the final overlay is invalidated. For the normal batch of three added to an empty list, the result is the same as today: the part from index 2 is flagged last and invalidated. The only difference is that invalidate now runs after the part is in the list rather than just before. I expect that to be harmless, but it is worth a glance at BlenderPart's invalidate to confirm it does not depend on the list.

For a batch of two, the second part now becomes last and is invalidated, where today nothing is flagged at all.

In refreshAll, the rotation and flagging only make sense when the list has something in it, so they sit behind an isEmpty check. After rotating, the helper moves the flag to the new final overlay. That overlay is invalidated, and index 0 is invalidated too when it is a different overlay. This keeps a single-overlay list from being invalidated twice.

invalidateBuffers, notifyEffectsReset and super.refreshAll still run in that order no matter what. For three overlays A, B, C, the present code gives C, A, B with B last and invalidates B, then C. The new code gives exactly the same flags and the same two invalidations in the same order. For two overlays A, B, the present code throws. The new code gives B, A with A last, and invalidates A, then B.

setOperation has a related gap. Only operations[0] and operations[1] are kept in firstOperation and secondOperation and compared by identity. operations[2] and operations[3] go straight into the queued Runnable and are never remembered.

So a call that changes only the third operation skips resetPos on the overlays and filter passes, and skips invalidateBuffers. Pass 1 then gets new inputs while keeping positions and buffers built for the old ones. A call with fewer than four entries throws at operations[2] or operations[3] inside the GL-thread Runnable. Even a call with one entry fails earlier, at operations[1].

I will replace the two fields with a single array of the four current operations. A constant holds the number four, so the count lives in one place. Each call normalises its argument with Arrays.copyOf to exactly four entries. Missing entries become null, and anything beyond the fourth is dropped, just as it is ignored today.

A private comparison walks the four slots with the same != identity test the code uses now. I deliberately avoid Arrays.equals, because that would switch to equals() and could quietly change when a reset fires if Operation overrides it.

The starting array is all null. That matches the two null fields today, so a first call with nulls still does not reset. Passing a null array still fails with a NullPointerException, only one line earlier.

The Runnable then reads from the normalised copy. Pass 0 gets the first entry and pass 1 gets the second, third and fourth. For four entries, that is the same as today. For shorter input, the missing slots arrive as null. Callers can already pass nulls explicitly, so setInputs probably copes with them, but that still has to be checked.

Reading a per-call copy also means each queued Runnable uses the operations its own call supplied. Today it reads whatever the fields hold when it runs. As an example, suppose operation X and then operation Y arrive in slot 2, with slots 0 and 1 unchanged. The present code never resets for Y. The new code resets positions and buffers for Y.

The header comment describes the index-2 behaviour and the pass split, and the refreshAll and setOperation comments state their minimum sizes. All of these become false, so I rewrite them.

A test should check that after adding one, two, three and four overlays, and after several refreshAll calls, exactly one BlenderPart is flagged last and it is the final one in the list. It should check that two consecutive setOperation calls differing only in slot 3 trigger a reset. It should check that one- and two-entry calls no longer throw and that they hand nulls to pass 1. The single constructor call site keeps working as it does now.

@@ -1,9 +1,10 @@
 /*
  * Runs two region passes on MultiBlurGLView built with a count of 3. regionEffects[0] draws into
- * framebuffer 3, cleared to white, then regionEffects[1] draws through drawRegions. Three
- * BlenderParts are the base overlays, with the third marked as last. refreshAll rotates them and
- * moves the last flag to match. setOperation gives the first operation to pass 0, and the second
- * plus operations 2 and 3 to pass 1.
+ * framebuffer 3, cleared to white, then regionEffects[1] draws through drawRegions. BlenderParts
+ * are the base overlays, with the final one in the list marked as last. refreshAll rotates them
+ * and moves the last flag to the new final overlay. setOperation takes up to four operations,
+ * treating missing ones as null: the first goes to pass 0, the second, third and fourth to
+ * pass 1. A change in any of the four resets positions and buffers.
  */
 package com.velsavex.corephoto.overlay;
 
@@ -17,10 +18,13 @@
 import com.velsavex.corephoto.overlay.listener.PhotoListener;
 import com.velsavex.corephoto.overlay.operation.Operation;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 public class TriPassRenderer extends MultiBlurGLView {
-    private Operation firstOperation, secondOperation;
+    private static final int OPERATION_COUNT = 4;
+
+    private Operation[] currentOperations = new Operation[OPERATION_COUNT];
 
     public TriPassRenderer(Context context, PhotoListener callback) {
         super(context, callback, 3);
@@ -30,38 +34,47 @@
     public void addBaseOverlays(String... overlays) {
         if (overlays != null && overlays.length > 0) {
             for (int i = 0; i < overlays.length; i++) {
-                BlenderPart blenderPart;
-                // Only the part at index 2 gets the true flag and an immediate invalidate.
-                if (i == 2) {
-                    blenderPart = new BlenderPart(overlays[i], 0, this.overlays.size(), 1, true);
-                    blenderPart.invalidate();
-                } else {
-                    blenderPart = new BlenderPart(overlays[i], 0, this.overlays.size(), 1, false);
-                }
+                BlenderPart blenderPart = new BlenderPart(overlays[i], 0, this.overlays.size(), 1, false);
                 this.overlays.add(blenderPart);
             }
+            // Only the final overlay in the whole list is flagged last and invalidated.
+            updateLastFlags();
+            this.overlays.get(this.overlays.size() - 1).invalidate();
         }
     }
 
     @Override
     public void refreshAll() {
-        // After rotating, the part now at index 2 is flagged last and the others are cleared.
-        // Parts 0 and 2 are invalidated, then buffers and effects are reset before the base
-        // refresh. Needs at least three overlays.
-        Collections.rotate(this.overlays, 1);
+        // After rotating, the final overlay is flagged last and the others are cleared. The final
+        // and first overlays are invalidated, then buffers and effects are reset before the base
+        // refresh. Works with any number of overlays.
+        if (!this.overlays.isEmpty()) {
+            Collections.rotate(this.overlays, 1);
 
-        ((BlenderPart) this.overlays.get(0)).setLast(false);
-        ((BlenderPart) this.overlays.get(1)).setLast(false);
-        ((BlenderPart) this.overlays.get(2)).setLast(true);
+            updateLastFlags();
 
-        this.overlays.get(2).invalidate();
-        this.overlays.get(0).invalidate();
+            int lastIndex = this.overlays.size() - 1;
+            this.overlays.get(lastIndex).invalidate();
+            if (lastIndex > 0) {
+                this.overlays.get(0).invalidate();
+            }
+        }
 
         invalidateBuffers();
 
         notifyEffectsReset();
 
         super.refreshAll();
+    }
+
+    private void updateLastFlags() {
+        int lastIndex = this.overlays.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            Overlay overlay = this.overlays.get(i);
+            if (overlay instanceof BlenderPart) {
+                ((BlenderPart) overlay).setLast(i == lastIndex);
+            }
+        }
     }
 
     @Override
@@ -91,11 +104,11 @@
 
     @Override
     public void setOperation(final Operation... operations) {
-        // Needs at least four entries. Only the first two are compared, and operations[2] and [3]
-        // go to pass 1 on every call.
-        if (this.firstOperation != operations[0] || this.secondOperation != operations[1]) {
-            this.firstOperation = operations[0];
-            this.secondOperation = operations[1];
+        // Entries beyond the fourth are ignored and missing ones are treated as null. All four are
+        // compared with the previous call by identity; any change resets positions and buffers.
+        final Operation[] requested = Arrays.copyOf(operations, OPERATION_COUNT);
+        if (!sameOperations(this.currentOperations, requested)) {
+            this.currentOperations = requested;
 
             for(Overlay overlay : this.overlays) {
                 overlay.resetPos();
@@ -113,13 +126,22 @@
             @Override
             public void run() {
                 regionEffects[0].setInputs(new Operation [] {
-                        firstOperation});
+                        requested[0]});
 
                 regionEffects[1].setInputs(new Operation [] {
-                        secondOperation, operations[2], operations[3]});
+                        requested[1], requested[2], requested[3]});
                 requestRender();
                 callback.hideBusyLayer();
             }
         });
     }
+
+    private static boolean sameOperations(Operation[] current, Operation[] requested) {
+        for (int i = 0; i < OPERATION_COUNT; i++) {
+            if (current[i] != requested[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
